Every juggler comes out the same size. The sprite, both circle fixtures, the bouncing arm bar and its sensor are all fixed pixel values, and the only size adjustment is the hd halving of the sprite. A scene that wants a smaller or larger juggler has no way to ask for one. Scaling the sprite afterwards would leave the body at its old size, so balls would bounce off empty air. I would like to be able to give a size factor when adding a juggler, so the artwork and the collision shapes always grow or shrink together. Existing calls should behave exactly as they do now.

Today addJuggler builds one static body with four fixtures, and every size and offset on it is a literal in pixels divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. The lower circle has a 30 px radius centred 15 px below the origin. The head circle has a 15 px radius 30 px above it. The solid arm bar has half-extents of 73 by 2.5 px, 14 px up. The sensor bar is the same box 14.5 px up. The sprite itself only changes size through the hd branch, which calls setScale(0.5f). Nothing ties these two things together, and nothing lets a caller choose a size.

The obvious workaround is for a caller to call setScale on the sprite afterwards. That is exactly what goes wrong. The PhysicsConnector keeps the sprite centred on the body, but the fixtures stay at their pixel sizes. A juggler drawn at 1.5 times size would then have arms that visibly extend past the bar that actually bounces the balls, and the sensor would report contacts in the wrong place. The size has to be applied at the moment the shapes are built, so it belongs in this method.

I will add a second addJuggler that takes a float scale after bounce. The existing five-argument method stays with its exact signature and delegates with a scale of 1. The test harness calls Juggler.addJuggler(w.scene, 448, 288, 0, 0.2f), so that form must keep compiling and keep producing the same body. Delegating with 1 guarantees the shapes stay the same.

The scale multiplies every pixel quantity that describes the body's shape: both radii, both circle offsets, the bar half-extents and the bar offsets. It does not multiply the x and y passed to setTransform. Those are where the juggler stands, not how big it is, and a caller who scales a juggler still wants it at the pixel position they named. I will say so in the comment next to setTransform, which keeps its 100 px to 3.125 m example.

I could have written 30f * scale / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT inline ten times. Instead I will use a small private helper, toMeters(pixels, scale), so the conversion is written once and the fixture lines stay as readable as they are now. The helper computes (pixels * scale) / ratio in that order. At scale 1, pixels * 1f is exactly pixels, so each result is the same float division the current lines do. The -30 and -14 that are ints today become -30f and -14f, and they divide to the same values.

For the sprite, the hd halving must still apply on top of the requested scale, because whatever hd compensates for is independent of how big the caller wants the juggler. So I will compute spriteScale as scale, halve it when LiveWallpaperTemplate.hd is true, and call setScale only when the result differs from 1. That keeps today's behaviour exact. A non-hd juggler at scale 1 still never has setScale called, and an hd juggler at scale 1 still gets setScale(0.5f). I will not touch the `== true` comparison style; I will keep it as it stands.

The arm sprites need no separate handling. They are attached as children of the juggler sprite with positions given relative to its width and height, so scaling the parent scales their placement and size with it. Their rotation centres are also set in their own local coordinates, at the middle of the left edge for arm1 and the right edge for arm2. Those stay correct because they are relative to each arm's own size.

I also need to handle a bad scale. Zero would give zero radii and a degenerate polygon. Box2D would then either assert natively or produce a body that can never be hit. A negative value would mirror the offsets and hand negative half-extents to setAsBox. I will reject anything that is not strictly positive with an IllegalArgumentException that includes the value. I write the check as !(scale > 0f) rather than scale <= 0f so that NaN is rejected too. A failure here is far easier to trace than a crash inside the physics step.

Here are two worked examples. With the five-argument call, as in the test at 448, 288 with bounce 0.2, the lower circle radius is 30/32 = 0.9375 m at 15/32 m below the origin. The head is 15/32 m at −30/32 m. The arm bar half-width is 73/32 m, so the bar is 146 px wide. The body is moved to 14 m by 9 m. All of that is what happens today. With scale 1.5, the lower circle becomes 45/32 = 1.40625 m at 22.5/32 m below. The head becomes 22.5/32 m at −45/32 m. The bar becomes 219 px wide and 7.5 px tall, centred 21 px up, and the sensor sits at 21.75 px, still a scaled half pixel below. The body still lands on 14 m by 9 m. On an hd device the sprite would be drawn at 0.75.

A few comments become false as written and must be mended. The comment on the circle sizes and the one on the bar dimensions describe the pixel figures; they stay true only at scale 1, so they will say that and that the figures are multiplied by scale. The sensor comment says "half a pixel lower", which is now half a pixel times scale. The file header gains a sentence about the optional scale.

Nothing else in the method changes. The body type, density, friction, the bounce restitution on the solid bar, the restitution of 1 on the sensor, the order in which the fixtures are created and the shapes disposed, the "juggler , id" user data, and the writes into jugglerArray[id] all stay as they are. Callers reading jugglerArray get the same two arm sprites.

A test should pin three things. First, the five-argument call still yields a lower circle of radius 30 / PIXEL_TO_METER_RATIO_DEFAULT and a bar whose vertices span ±73 px. Second, a call with scale 2 doubles both radii, both circle offsets and the bar vertices, while the body position stays at x and y divided by the ratio. Third, a scale of 0, a negative scale or NaN throws IllegalArgumentException before any body is created in the world.

@@ -3,7 +3,8 @@
  * The body has two circle fixtures, a solid bar across the arms whose restitution is the bounce
  * argument, and a sensor bar of the same size just below it. The body is moved to the given pixel
  * position, and the two arm sprites are stored in jugglerArray[id]. The body is tagged "juggler ,
- * id" but is not kept in an array here.
+ * id" but is not kept in an array here. An optional scale factor sizes the sprite and every fixture
+ * together; the five-argument form uses a scale of 1.
  */
 package com.sytera.clowningaroundwallpaper;
 
@@ -24,6 +25,19 @@
 public class Juggler {
 
 	public static void addJuggler(Scene scene, int x, int y, int id, float bounce) {
+		addJuggler(scene, x, y, id, bounce, 1f);
+	}
+
+	/*
+	 * Same as the five-argument form, but the sprite and all four fixtures are multiplied by scale,
+	 * so the body keeps matching the artwork at any size. The position is not scaled, and the hd
+	 * halving of the sprite still applies on top of scale.
+	 */
+	public static void addJuggler(Scene scene, int x, int y, int id, float bounce, float scale) {
+
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("juggler scale must be positive: " + scale);
+		}
 
 		Sprite juggler = new Sprite(x, y, LiveWallpaperTemplate.spriteSheet.getTextureRegion("juggler"));
 
@@ -37,29 +51,29 @@
 
 		// create physics
 		CircleShape clownAss = new CircleShape();
-		// Sizes and offsets are pixels over 32. This 30 px radius is about 0.94 m, centred 15 px
-		// below the body origin, and the 15 px head circle sits 30 px above it.
-		clownAss.setRadius(30f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		clownAss.setPosition(new Vector2(0, 15f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT));
+		// Sizes and offsets are pixels times scale over 32. At scale 1 this 30 px radius is about
+		// 0.94 m, centred 15 px below the body origin, and the 15 px head circle sits 30 px above it.
+		clownAss.setRadius(toMeters(30f, scale));
+		clownAss.setPosition(new Vector2(0, toMeters(15f, scale)));
 
 		CircleShape clownHead = new CircleShape();
-		clownHead.setRadius(15f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		clownHead.setPosition(new Vector2(0, -30 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT));
+		clownHead.setRadius(toMeters(15f, scale));
+		clownHead.setPosition(new Vector2(0, toMeters(-30f, scale)));
 
 
 		PolygonShape arms = new PolygonShape();
-		// setAsBox takes half sizes, so the bar is 146 px wide and 5 px tall, level, and centred
-		// 14 px above the origin.
-		arms.setAsBox(73/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 2.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, new Vector2(0, -14 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 0);
+		// setAsBox takes half sizes, so at scale 1 the bar is 146 px wide and 5 px tall, level, and
+		// centred 14 px above the origin. Every figure is multiplied by scale.
+		arms.setAsBox(toMeters(73f, scale), toMeters(2.5f, scale), new Vector2(0, toMeters(-14f, scale)), 0);
 
 		FixtureDef arm = PhysicsFactory.createFixtureDef(1.0f, bounce, 0.3f);
 		arm.shape = arms;
 		
 		PolygonShape armSensor = new PolygonShape();
-		armSensor.setAsBox(73/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 2.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, new Vector2(0, -14.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 0);
+		armSensor.setAsBox(toMeters(73f, scale), toMeters(2.5f, scale), new Vector2(0, toMeters(-14.5f, scale)), 0);
 
 		// A sensor gives no collision response, so its restitution of 1 has no effect. It only
-		// reports contacts, half a pixel lower than the solid bar.
+		// reports contacts, half a pixel times scale lower than the solid bar.
 		FixtureDef armSensorDef = PhysicsFactory.createFixtureDef(1.0f, 1f, 0.3f);
 		armSensorDef.shape = armSensor;
 		armSensorDef.isSensor = true;
@@ -81,8 +95,12 @@
 		armSensor.dispose();
 		jugglerBody.setUserData("juggler , "+id);
 
+		float spriteScale = scale;
 		if (LiveWallpaperTemplate.hd == true) {
-			juggler.setScale(0.5f);
+			spriteScale *= 0.5f;
+		}
+		if (spriteScale != 1f) {
+			juggler.setScale(spriteScale);
 		}
 
 		LiveWallpaperTemplate.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(juggler, jugglerBody, true, true));
@@ -94,11 +112,17 @@
 		// flipped arm2 about its right edge.
 		arm1.setRotationCenter(0,(arm1.getHeight()/2));
 		arm2.setRotationCenter(arm2.getWidth(), (arm2.getHeight()/2));
-		// Pixels to metres, 32 px a metre: x = 100 gives 3.125 m.
+		// Pixels to metres, 32 px a metre: x = 100 gives 3.125 m. The position is not multiplied by
+		// scale, so a scaled juggler stands where the caller asked.
 		jugglerBody.setTransform(new Vector2(x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 0);
 		LiveWallpaperTemplate.jugglerArray[id][0] = arm1;
 		LiveWallpaperTemplate.jugglerArray[id][1] = arm2;
 
 
 	}
+
+	// Converts a size or offset given in unscaled pixels to metres for a juggler of the given scale.
+	private static float toMeters(float pixels, float scale) {
+		return (pixels * scale) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	}
 }
